The cleaner that wipes all editions every N days loses track of its waiting period far too easily. Every settings save while it is enabled restarts the wait, so changing the number of days postpones the next cleanup instead of applying the new value to the period already running. If no start time is stored, for example because the cleaner was enabled by an older version, the wait never begins. A device clock set backwards also stretches the wait by the size of the jump. The period should start once, survive unrelated settings changes, and recover from both cases.

The class deletes every downloaded edition once mDays days have passed since a stored timestamp, held in mExistingTimestamp and stored under ARGS_TIMESTAMP_TODAY. The only place that stores the stamp is writeCleanUpSettings. While isEnabled is true it always puts System.currentTimeMillis(). While disabled it removes the key. The comment inside that method already names the consequence: writes from setPurgeTimeInDays restart the wait, so a cleanNow right after such a change finds a fresh stamp and deletes nothing.

That makes the day count hard to use. Take mDays 3 and a stamp four days old. If the user switches to 5 days, the present code stamps now. The cut-off is five days back and the stamp is not before it, so nothing is removed, and the next bulk deletion lands five days after the change, nine days after the period began. Lowering the value fails in the same way. Switching from 3 to 2 with the same four-day-old stamp should delete at once, since the stamp is before the cut-off two days back. The rewrite discards the old stamp before any cleanup can look at it, so nothing is deleted.

The second gap is the zero branch of cleanUpDownloadedEditions. When mExistingTimestamp is 0 it logs "Existing timestamp not found" and reports true. Nothing there ever stores a stamp. If the enabled flag reached the preference file without a matching stamp, for instance written by a cleaner that knew nothing of this key, every startup hits the same branch until something else happens to rewrite the settings. The field's own comment says no deletion happens until a stamp exists, but nothing makes one exist.

The third gap is the comparison itself. lastStamp.before(maxDate) is false for any stamp in the future. If the device clock is set back ten days after a stamp was written, the stamp sits ten days ahead of now, and with mDays 3 the cleaner waits thirteen days instead of three.

I want the stamp to mean "start of the current waiting period" and to move only in three cases: the cleaner is enabled with no period running, a bulk deletion has just happened, or the stored time is in the future. Any other settings write while enabled keeps the stamp it finds. In writeCleanUpSettings the enabled case takes mExistingTimestamp. If that is 0 it falls back to the value already in the preference file. Only if that is also 0 does it use the current time. The result goes back into mExistingTimestamp and is put under the same key, so the stored format does not change. The disabled case still removes the key and now also clears the field, so a later enable starts a new period instead of reusing a stale in-memory value.

Reading the file before falling back to now matters for instances that never called readCleanUpSettings. Without that lookup, a freshly built cleaner whose first action is a setter would still overwrite a valid stored period. Reading it costs one getLong on a SharedPreferences object the method already opens.

Because a plain write now keeps a non-zero stamp, the deletion branch can no longer restart the period by calling writeCleanUpSettings. I am adding a small protected restartWaitingPeriod(Context) that sets mExistingTimestamp to the current time and then writes the settings. The deletion branch calls it where it called writeCleanUpSettings before. The same reasoning applies as before: the period restarts even if some removals fail, so the comment there only changes to name the restart. The future-stamp case uses the same helper. I considered passing a "force new stamp" flag through writeCleanUpSettings. That would change an overridden signature that the base class and its setters call, and the helper keeps the public surface as it is.

The future check goes before the cut-off is computed. A Calendar for now is compared with lastStamp. If lastStamp is after it, the period restarts, the listener gets true, and the method returns from inside the try, so nothing is deleted on that run. I prefer this to deleting at once. A backwards clock says nothing about how long the user actually waited, and deleting everything on a guess is the worse error. In the zero branch I call writeCleanUpSettings with the application context. While enabled, that stores a fresh stamp because both the field and the file hold none. If the flag says disabled, it just rewrites the settings and removes an absent key, which is harmless. The verdict there stays true and nothing is deleted on that run.

With the new lines, the first example gives this. Stamp four days old, mDays changed from 3 to 5: the write keeps the stamp, cleanNow compares it against a cut-off five days back, finds it not before, and reports true. The deletion comes a little over a day later, five days after the period began. Changed to 2 instead, the kept stamp is before the cut-off two days back, so every listed edition goes into mDeletedEditions, the period restarts from now, and deleteEditions runs. In the clock example, the ten-day-ahead stamp is replaced with now on the next startup and the normal three days follow.

Some edge cases stay as they are. A null list with a due stamp still throws at addAll and reports false. The restart happens after that call, so a failed run leaves the old stamp in place and the next startup tries again. An mDays of 0 still makes the cut-off equal to now, so any past stamp is due. Disabling and re-enabling still starts a new period, which matches how the base flag is meant to work. The header comment and the two field comments describe the old "stamp on every write" rule and must be rewritten to describe the waiting period. The comment in writeCleanUpSettings has to say the opposite of what it says now.

Callers that write a stamp directly into the preference file under ARGS_TIMESTAMP_TODAY and then run a cleanup keep working. The key and the value type are unchanged, and readCleanUpSettings still loads it the same way. The one change a caller sees is the intended one: setPurgeTimeInDays and similar writes no longer push the next deletion back. Any test that relied on a setter resetting the stamp would need to restart the period explicitly.

A test should pin down these cases. An enabled write with an old stamp already stored leaves that exact value in the file. A write while disabled removes it, and a later enable stores a new one. A cleanup with no stored stamp reports true, deletes nothing and leaves a stamp behind. A stamp in the future is replaced by one close to the current time and nothing is deleted. A stamp older than mDays leads to deletion and a stamp near now afterwards.

@@ -1,9 +1,11 @@
 /*
  * A variant of the auto cleaner that ignores edition dates and instead deletes every listed
- * edition once mDays days have passed since a stored timestamp. The overridden
- * writeCleanUpSettings stamps the current time on each write while enabled and drops the stamp
- * when disabled. The overridden readCleanUpSettings loads it, so the base cleanUp has the stamp in
- * place before it calls this class's cleanUpDownloadedEditions.
+ * edition once mDays days have passed since a stored timestamp. The stamp marks the start of the
+ * current waiting period: it is set when the cleaner is enabled with none stored, or on the first
+ * cleanup that finds none, and it only moves forward after a bulk deletion or when it lies in the
+ * future. Other settings writes while enabled keep it; disabling drops it. The overridden
+ * readCleanUpSettings loads it, so the base cleanUp has the stamp in place before it calls this
+ * class's cleanUpDownloadedEditions.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -20,12 +22,13 @@
 
 public class PSAutoCleanerAfterDays extends PSAutoCleaner {
     /**
-     * Preference key for the time of the last settings write while enabled, in epoch milliseconds.
+     * Preference key for the start of the current waiting period, in epoch milliseconds.
      */
     protected static final String ARGS_TIMESTAMP_TODAY = "todaysTimeStamp";
 
     /**
-     * 0 means no stamp is stored; no deletion happens until one exists.
+     * 0 means no stamp is stored; the first cleanup that finds none starts the wait and deletes
+     * nothing.
      */
     protected long mExistingTimestamp = 0;
 
@@ -39,6 +42,19 @@
                 Calendar lastStamp = Calendar.getInstance();
                 lastStamp.setTimeInMillis(mExistingTimestamp);
 
+                Calendar now = Calendar.getInstance();
+                if(lastStamp.after(now)) {
+                    // The device clock was set back past the stored time. Waiting for the clock
+                    // to catch up would stretch the period by the gap, so the wait starts again
+                    // from now and nothing is removed on this run.
+                    if(Consts.isDebug) Log.w(TAG, "Existing timestamp lies in the future: "+ mExistingTimestamp);
+                    restartWaitingPeriod(mReaderManager.getApplicationContext());
+                    if (listener != null) {
+                        listener.startupVerdict(true);
+                    }
+                    return;
+                }
+
                 Calendar maxDate = Calendar.getInstance();
                 // Example: with mDays 3 and a stamp four days old, the stamp is before the cut-off
                 // three days back, so every edition is deleted. A stamp two days old is not before
@@ -51,9 +67,9 @@
                     // here and is reported as false.
                     mDeletedEditions.addAll(downloadedEditions);
                     mDeletedEditions.trimToSize();
-                    // Rewriting the settings stamps the current time, so the next bulk deletion
+                    // Restarting the period stamps the current time, so the next bulk deletion
                     // waits another mDays days, even if some of the removals below fail.
-                    writeCleanUpSettings(mReaderManager.getApplicationContext());
+                    restartWaitingPeriod(mReaderManager.getApplicationContext());
                     if (mDeletedEditions.size() > 0) {
                         if(Consts.isDebug) Log.w(TAG, "Deleting " + mDeletedEditions.size() + " editions");
                         deleteEditions(listener);
@@ -71,6 +87,9 @@
                 }
             }else{
                 if(Consts.isDebug) Log.w(TAG, "Existing timestamp not found: "+ mExistingTimestamp);
+                // Without a stamp the wait would never begin, for example when the flag was
+                // stored by an earlier cleaner. Writing the settings stores one while enabled.
+                writeCleanUpSettings(mReaderManager.getApplicationContext());
                 if (listener != null) {
                     listener.startupVerdict(true);
                 }
@@ -81,6 +100,14 @@
                 listener.startupVerdict(false);
             }
         }
+    }
+
+    /**
+     * Starts a new waiting period from the current time and stores it with the other settings.
+     */
+    protected void restartWaitingPeriod(Context context) {
+        mExistingTimestamp = System.currentTimeMillis();
+        writeCleanUpSettings(context);
     }
 
     public void readCleanUpSettings(Context context) {
@@ -100,11 +127,21 @@
             SharedPreferences settings = context.getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             if(isEnabled) {
-                // Each write while enabled restarts the wait, including writes from
-                // setPurgeTimeInDays. A cleanNow right after such a change with a positive mDays
-                // therefore finds a fresh stamp and deletes nothing.
-                editor.putLong(ARGS_TIMESTAMP_TODAY, System.currentTimeMillis());
+                // Writes from setPurgeTimeInDays and other settings keep the running period, so
+                // a changed day count is measured from the same start. A cleanNow after lowering
+                // mDays below the time already waited deletes right away. Only a stamp missing
+                // both in memory and in the file starts a new period here.
+                long stamp = mExistingTimestamp;
+                if(stamp == 0) {
+                    stamp = settings.getLong(ARGS_TIMESTAMP_TODAY, 0);
+                }
+                if(stamp == 0) {
+                    stamp = System.currentTimeMillis();
+                }
+                mExistingTimestamp = stamp;
+                editor.putLong(ARGS_TIMESTAMP_TODAY, stamp);
             }else{
+                mExistingTimestamp = 0;
                 editor.remove(ARGS_TIMESTAMP_TODAY);
             }
 
